The gallery builder accepts selection settings that leave nothing to pick and opens the picker anyway. A maximum of zero or less, a mixed picture-and-video selector with both limits at zero, or hiding pictures, GIFs and videos all at once each lead to a picker where nothing can be chosen. A negative request code starts the picker, but the host probably never gets a result back. The chooser sheet also offers "take photo" when no picture may be selected. Such inputs should be rejected clearly and early, and the sheet should offer only actions whose result can actually be kept.

The builder writes whatever the caller passes straight into the lazily created GalleryConfig. Nothing checks whether the result makes sense. `setMaxSelect` stores any int in `maxSelect`. `setComplexSelector` stores `picLimit` and `videoLimit` as given and sets `maxSelect` to their sum. The three finishing calls, `pickForResult`, `startWithListener` and `showChooser`, pass that config on without looking at it. A caller who makes a mistake gets no error. They get a picker screen where the confirm action can never be used, or a camera flow whose output cannot be selected.

Take `setComplexSelector(false, 0, 0)`. Today it sets `complexSelector` to true, `maxPictureSelect` and `maxVideoSelect` to 0, `maxSelect` to 0 + 0 = 0, and forces `showVideo` to true. The picker then opens in mixed mode with an overall limit of zero. Negative limits are worse. `setComplexSelector(false, 3, -1)` gives `maxSelect` 2 and a negative video limit, and how the picker reads that is anyone's guess. `setMaxSelect(0)` or `setMaxSelect(-5)` are just as silent.

The content flags have a similar gap. `setShowPicAndGif(false, false)` followed by `setShowVideo(false)` hides everything. `showChooser` then still shows a sheet with at least the album entry, and the album opens empty. In mixed mode, `setComplexSelector(true, 0, 1)` leaves `showPic` at its default of true. The sheet therefore offers "拍照" even though `maxPictureSelect` is 0 and the photo could never be selected.

The request code is the last loose end. `pickForResult` forwards it to `startPicker` and then to `GalleryLauncher.start`, which probably ends in `startActivityForResult`. On Android a negative request code there behaves like a plain start, so `onActivityResult` is never called. The comment in `pickForResult` promises that the result arrives with this request code, and that is false for a negative value.

I want one rule: the builder refuses, with an exception, any setup in which nothing can be picked. The question is where to enforce it. Some values are wrong on their own. A `maxSelect` below 1 and negative or all-zero complex limits are wrong whatever else the caller does. I reject those in the setters with `IllegalArgumentException`, because that is the closest point to the mistake. In `setComplexSelector` the checks run before `ensureConfig()` is touched, so a rejected call leaves the config exactly as it was.

The content flags cannot be judged setter by setter. `setShowVideo(false)` followed by `setShowPicAndGif(true, true)` is a perfectly good chain, and checking after the first call would wrongly reject it. `setComplexSelector` also switches `showVideo` back on. So the combination is checked only when the builder finishes, in a private helper that `pickForResult`, `startWithListener` and `showChooser` all call before launching anything.

The helper counts pictures as selectable when `showPic` or `showGif` is on and `maxPictureSelect` is above zero. It counts videos as selectable when `showVideo` is on and `maxVideoSelect` is above zero. If neither holds it throws `IllegalStateException`. It uses that type rather than `IllegalArgumentException` because the problem is the builder's accumulated state, not one argument.

The helper also rechecks `maxSelect < 1`. The setters now block that, but the public static `getConfig` hands out the same config instance, so a caller could still write a bad value into it directly. The per-kind limits work in both modes. Outside mixed mode they keep the defaults of 9 and 1 from `ensureConfig`, because only `setComplexSelector` changes them. So `setImagesOnly()` on a default builder still passes.

I considered leaving the check to the picker screen itself. The builder is where the caller's intent is known, though, and failing inside the picker would mean a screen opens and then has to close itself. I also considered adjusting bad values quietly, for example raising `maxSelect` to 1. That would hide real caller bugs, and it would change what a caller asked for without saying so.

Each entry point needs its own care. `startWithListener` currently starts with an if/else-if chain that begins at the dispatch check. I turn the dispatch branch into an early return, so the check can run before the host branches. The existing `RuntimeException` for a missing host stays as it is.

In `pickForResult` the negative request code is refused first, then the config is checked. The comment there needs correcting: a dead host still fails silently, but bad input now throws. `showChooser` checks before the sheet is built, so the error comes at the call and not later from inside a tap handler. The sheet items call `startWithListener` or `pickForResult` again, so the check runs a second time on tap. That is cheap and harmless, because only `startupType` changes in between. The helper does no dispatch of its own, since each caller has already passed its `$ipChange` check.

The sheet itself changes in two small ways. The photo item now also requires `maxPictureSelect > 0`, and the video item requires `maxVideoSelect > 0`. The album item is always added. The config check guarantees at least one kind is selectable before the sheet appears, so the sheet still has one to three entries and that comment stays true. I extend it to mention the limits.

Concretely, for `setComplexSelector(true, 0, 1)` followed by `showChooser(cb)`, today's sheet lists photo, video and album. Afterwards it lists video and album. `with(activity).setMaxSelect(0).pickForResult(1)` opens a zero-limit picker today and throws `IllegalArgumentException` afterwards. `setShowPicAndGif(false, false).setShowVideo(false).startWithListener(cb)` opens an empty picker today and throws `IllegalStateException` afterwards. Callers that pass sensible values, including `showChooser`'s internal request code 0, behave exactly as before.

Tests should pin down several things. Each setter rejection should leave the config unchanged. The order-independent content check should accept `setShowVideo(false).setShowPicAndGif(true, true)` and reject all three flags off. A negative `requestCode` should throw while 0 does not. The sheet contents should be verified for mixed mode with a zero picture limit and with a zero video limit.

@@ -113,6 +113,11 @@
         if (ipChange instanceof IpChange) {
             return (GalleryBuilder) ipChange.ipc$dispatch("7e5b2d74", new Object[]{this, new Integer(maxSelect)});
         }
+        // A limit below one would open a picker in which nothing can ever be confirmed, so it is
+        // rejected here, next to the caller's mistake, instead of surfacing inside the picker.
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, but was " + maxSelect);
+        }
         // Only the overall limit changes; maxPictureSelect and maxVideoSelect keep their values.
         ensureConfig().maxSelect = maxSelect;
 
@@ -134,6 +139,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (GalleryBuilder) ipChange.ipc$dispatch("892faf23", new Object[]{this, new Boolean(single), new Integer(picLimit), new Integer(videoLimit)});
+        }
+        // Limits are checked before the config is touched, so a rejected call leaves every earlier
+        // setting exactly as it was. Either limit may be zero, but not both, and neither may be
+        // negative, since the overall limit below is their sum.
+        if (picLimit < 0 || videoLimit < 0) {
+            throw new IllegalArgumentException("picLimit and videoLimit must not be negative, but were "
+                    + picLimit + " and " + videoLimit);
+        }
+        if (picLimit + videoLimit < 1) {
+            throw new IllegalArgumentException("picLimit and videoLimit must allow at least one item in total");
         }
         GalleryConfig config = ensureConfig();
         // Turns on mixed picture and video selection; the single flag is stored as
@@ -193,6 +208,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a9d66c3a", new Object[]{this, new Integer(requestCode)});
         } else {
+            // A negative request code would start the picker without ever delivering a result, so
+            // it is refused, as is a config that leaves nothing to pick.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative, but was " + requestCode);
+            }
+            checkSelectable();
             // The result reaches the host's onActivityResult with this request code; if neither
             // the activity nor the fragment is still alive, nothing happens and no error is
             // raised.
@@ -204,7 +225,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("68d3ebe0", new Object[]{this, listener});
-        } else if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof FragmentActivity) {
+            return;
+        }
+        // Same config check as pickForResult, made before a presenter is created for the host.
+        checkSelectable();
+        if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof FragmentActivity) {
             EditAddressPresenter.of((FragmentActivity) activityRef.get()).start(listener, ensureConfig());
         } else if (fragmentRef != null && fragmentRef.get() != null) {
             EditAddressPresenter.of(fragmentRef.get()).start(listener, ensureConfig());
@@ -223,6 +248,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5756f261", new Object[]{this, listener});
         } else {
+            // Checked before the sheet appears, so an unusable config fails at this call rather
+            // than after the user has tapped an item.
+            checkSelectable();
             // Request code 0 matters only when listener is null; in that case the chosen item
             // opens the picker through pickForResult(0).
             showSourceMenu(listener, 0);
@@ -245,9 +273,11 @@
             throw new RuntimeException("mActivity or mFragmentV maybe null, you can not use this method... ");
         }
         ActionSheet sheet = ActionSheet.create(context);
-        // The photo item appears only when pictures are shown and the video item only when videos
-        // are shown; the album item is always added, so the sheet has one to three entries.
-        if (ensureConfig().showPic) {
+        // The photo item appears only when pictures are shown and at least one may be selected,
+        // and the video item only when videos are shown and at least one may be selected, so a
+        // capture is never offered whose result could not be kept. The album item is always
+        // added, so the sheet has one to three entries.
+        if (ensureConfig().showPic && ensureConfig().maxPictureSelect > 0) {
             sheet.addItem("拍照", new ActionSheet.OnItemClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -271,7 +301,7 @@
                 }
             });
         }
-        if (ensureConfig().showVideo) {
+        if (ensureConfig().showVideo && ensureConfig().maxVideoSelect > 0) {
             sheet.addItem("拍视频", new ActionSheet.OnItemClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -315,6 +345,27 @@
         sheet.show();
     }
 
+    /**
+     * Refuses to open a picker in which nothing could be selected: the overall limit must be at
+     * least one, and pictures (or GIFs) or videos must be both shown and allowed by their own
+     * limit. The content flags are only judged here, at the finishing calls, because the setters
+     * may be chained in any order. Callers run their own dispatch check first, so this helper is
+     * reached only when $ipChange is not set.
+     */
+    private void checkSelectable() {
+        GalleryConfig config = ensureConfig();
+        // The setters already reject such a limit, but the config can also be changed through
+        // getConfig, so it is checked once more before launching.
+        if (config.maxSelect < 1) {
+            throw new IllegalStateException("maxSelect must be at least 1, but was " + config.maxSelect);
+        }
+        boolean picturesSelectable = (config.showPic || config.showGif) && config.maxPictureSelect > 0;
+        boolean videosSelectable = config.showVideo && config.maxVideoSelect > 0;
+        if (!picturesSelectable && !videosSelectable) {
+            throw new IllegalStateException("nothing can be picked: pictures, GIFs and videos are hidden or limited to zero");
+        }
+    }
+
     private void startPicker(int requestCode) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
